Timed tracking events do not reliably follow foreground time. An event that falls due just as the app goes to the background is dropped for good. Background time from before tracking starts pushes every event back, and a change of the device clock shifts the events too. Starting tracking twice, or while in the background, can send events twice, and events cleared by the closing event return after the next background switch. Each event should go out once per start, after its foreground delay, with nothing after the closing event. A repeated start should begin afresh, and a start in the background should wait for the foreground.

The reporter promises delays measured in foreground time since initDurationTracker ran. It keeps that promise by subtraction: scheduleEvents takes the wall clock, subtracts startTime and pausedDuration, and posts every event whose remaining delay is above zero. That one number does two jobs. It says how long to wait, and it also stands in for the question of whether an event has already been sent. Most of the trouble comes from the second job.

Take a delay of 60000 and a main thread that is busy around that moment. Suppose onAppBackground runs at 60005, ahead of the callback that is already due. It removes the callback, and nothing records that the event never went out. On return the time away is added to pausedDuration, so elapsed is 60005 again, remainingDelay is -5, and the event is skipped. It is lost, although the comment in the loop assumes that a passed delay means a sent event.

The second fault is in when the bookkeeping starts. A trip to the background before initDurationTracker still adds to pausedDuration, and initDurationTracker sets only startTime. With 20000 ms away before the start, elapsed comes out as -20000 at the first scheduling, so the 60000 event is posted after 80000 ms. DNLogicManager makes all three calls, but whether it can report a background switch before the start still has to be checked. The class should not depend on that order anyway.

The third fault is the clock. System.currentTimeMillis follows corrections to the device time, while postDelayed counts on SystemClock.uptimeMillis. If the wall clock jumps forward by 30000 in the foreground and the app leaves after 45000 real milliseconds, elapsed reads 75000 on return and the 60000 event is skipped. Using uptimeMillis for the arithmetic puts it on the same clock as the posts. That clock stops in deep sleep, which does no harm here, because a device in deep sleep is not showing the app.

So I turn the accounting round and add up foreground time directly. foregroundStart marks the beginning of the current foreground period, and foregroundDuration holds the periods already finished in this run. Leaving adds the current period to foregroundDuration, and coming back only sets a new foregroundStart. The elapsed time is then foregroundDuration plus the current uptime minus foregroundStart. I could keep pausedDuration and reset it at the start, but that would not cover a start that happens in the background, where the matching leave time predates the run.

Whether an event has gone out becomes its own fact. The callback adds its index to sentIndices before it calls trackEvents, and scheduleEvents posts only indices that are not in the set. I use the index rather than the event name, because two entries could carry the same name with different delays. In the 60005 example foregroundDuration is 60005, the index is not in the set, and the remaining delay of -5 is raised to 0, so the event is posted at once on return. An event with a delay of 60000 and 45000 elapsed still waits 15000 ms, as it does today.

Dropping the test for a positive remainder must not let other events through. An entry whose configured delay is zero or negative can be posted today only when elapsed is negative, which it normally is not. I therefore keep a check that the configured delay itself is above zero. If several events are overdue on the same return, they are posted in index order, which seems good enough for such a rare case.

One event is special: when it is sent, it removes everything still pending on the handler. At present that holds only until the next return from the background, when scheduleEvents posts again every event whose delay is still ahead. Clearing the queue reads as the end of tracking, so I make it last. The callback sets isTracking to false, and scheduleEvents returns early while that flag is false. The same flag covers a return to the foreground before initDurationTracker has run, when there is nothing to post.

A repeated initDurationTracker today sets a new startTime and posts a second set of callbacks beside the first, so events still pending go out twice. I keep the meaning of a fresh start but make it clean: pending callbacks are removed, sentIndices is cleared, foregroundDuration returns to 0, and events already sent may go out again in the new run. If the start comes while isForeground is false, scheduleEvents posts nothing, and onAppForeground begins the count. Today such a start runs its timers in the background and then posts the events again on return without removing the first callbacks.

The public calls keep their names and signatures, so the calls in DNLogicManager compile as before. The isForeground guards stay, because a second onAppBackground in a row would otherwise add the same period twice. I add no locking: the handler and the lifecycle calls probably all run on the main thread, and the existing fields rely on that already. The header comment describes pausedDuration and startTime, so it has to change with the fields.

A test needs a controllable looper and uptime clock. It should pin down the 60005 case, where the event goes out exactly once on return, and the case with 20000 ms away before the start, where the event comes at 60000 and not at 80000. It should also start tracking twice and expect a single set of events, start in the background and expect nothing until the return, and check that no event follows the closing one after another background switch.

@@ -1,12 +1,13 @@
 /*
  * Fires tracking events at fixed delays measured in foreground time since initDurationTracker ran.
- * Going to the background cancels every pending post and notes the time. Coming back adds the time
- * away to pausedDuration and posts the remaining events again. All three calls share startTime, so
- * initDurationTracker must run first.
+ * Going to the background cancels every pending post and adds the finished foreground period to
+ * foregroundDuration. Coming back starts a new period and posts the unsent events again. Nothing is
+ * posted before initDurationTracker has run, and each event is sent at most once per run.
  */
 package com.brilavan.tj.dnstatistics.business
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.brilavan.core.common.utils.LogUtil
 
@@ -19,13 +20,24 @@
  */
 class SDKTimeEventReporter private constructor() {
 
-    private var startTime: Long = 0
-    private var backgroundTime: Long = 0
+    /**
+     * True from initDurationTracker until the event that ends the run has been sent.
+     */
+    private var isTracking = false
+    /**
+     * Start of the current foreground period in SystemClock.uptimeMillis(), the clock that
+     * postDelayed counts on as well.
+     */
+    private var foregroundStart: Long = 0
     private val handler = Handler()
     /**
-     * Total time spent in the background, subtracted so that delays count only foreground time.
+     * Total length of the foreground periods already finished in the current run.
      */
-    private var pausedDuration: Long = 0
+    private var foregroundDuration: Long = 0
+    /**
+     * Indices of the events already sent in the current run, so that reposting skips them.
+     */
+    private val sentIndices = HashSet<Int>()
     private var isForeground = true
     private val events: Array<String> = arrayOf()
     /**
@@ -48,20 +60,27 @@
         try{
             LogUtil.i(StringDecoder.decode(9, byteArrayOf(102, 82, 99, 54, 88, 106, 66, 68, 78, 49, 89, 105, 83, 122, 104, 77, 74, 85, 89, 49, 10)),
                 StringDecoder.decode(252, byteArrayOf()))
-            val elapsed = System.currentTimeMillis() - startTime - pausedDuration
+            if (!isTracking || !isForeground) {
+                return
+            }
+            val elapsed = foregroundDuration + SystemClock.uptimeMillis() - foregroundStart
 
             for (i in delays.indices) {
-                // For example, a delay of 60000 with 45000 elapsed posts after 15000 ms; events
-                // whose delay has passed are skipped, so reposting does not fire them twice.
-                val remainingDelay = delays[i] - elapsed
-                if (remainingDelay > 0) {
+                if (delays[i] > 0 && i !in sentIndices) {
+                    // For example, a delay of 60000 with 45000 elapsed posts after 15000 ms. An
+                    // event that fell due but was cancelled by a switch to the background before
+                    // it could be sent posts at once.
+                    val remainingDelay = maxOf(delays[i] - elapsed, 0L)
                     val event = events[i]
                     handler.postDelayed({
+                        sentIndices.add(i)
                         val hashMap = HashMap<String, Any>() // 明确类型
                         hashMap.put(m_2.b(249, byteArrayOf()),event)
                         DNLogicManager.getInstance().trackEvents(event,hashMap)
                         if (event == m_2.b(193, byteArrayOf())){
-                            // This event clears every callback still pending on the handler.
+                            // This event ends the run: it clears every callback still pending on
+                            // the handler, and coming back to the foreground posts nothing more.
+                            isTracking = false
                             handler.removeCallbacksAndMessages(null)
                         }
                     }, remainingDelay)
@@ -74,16 +93,22 @@
     }
 
     fun initDurationTracker() {
-        startTime = System.currentTimeMillis()
+        // A repeated call starts a new run, so nothing of the previous run may remain. In the
+        // background nothing is posted yet; onAppForeground then starts the count.
+        handler.removeCallbacksAndMessages(null)
+        sentIndices.clear()
+        foregroundDuration = 0
+        foregroundStart = SystemClock.uptimeMillis()
+        isTracking = true
         scheduleEvents()
     }
 
     fun onAppBackground() {
         LogUtil.i(m_2.b(20, byteArrayOf()), StringDecoder.decode(147, byteArrayOf()) + isForeground)
-        // The guard ignores repeated calls so backgroundTime keeps the first leave time.
+        // The guard ignores repeated calls so each foreground period is added only once.
         if (isForeground) {
             isForeground = false
-            backgroundTime = System.currentTimeMillis()
+            foregroundDuration += SystemClock.uptimeMillis() - foregroundStart
             handler.removeCallbacksAndMessages(null)
         }
     }
@@ -92,7 +117,7 @@
         LogUtil.i(StringDecoder.decode(230, byteArrayOf()), StringDecoder.decode(218, byteArrayOf()) + isForeground)
         if (!isForeground) {
             isForeground = true
-            pausedDuration += System.currentTimeMillis() - backgroundTime
+            foregroundStart = SystemClock.uptimeMillis()
             scheduleEvents()
         }
     }
